Saving and loading is only checked for two tiles here: the panel and the v2 storage. In both cases the save is read into a tile built directly with its constructor, not into one the block creates when placed. Nothing checks that the v1 storage, the furnace, the wireless charger or the crystalizer keep their energy when saved and loaded. The storage facing is only checked for east. A storage that forgot its facing or charge after a reload would pass today. The tests should confirm that every energy-holding tile they build comes back from a save as it was.

Today the file checks NBT in two spots. The panel test writes the panel with func_145841_b and reads the tag into a hand-built AdvancedSolarPanelv1TileEntity. It then compares energyStored and the charge of the crystal in slot 0. The storage test writes the v2 storage after a tick that leaves 3000000000 EU. It reads that into a new CarbonEnergyStoragev2TileEntity and checks the long and facing 5.

So the persistence checks have two limits. First, they always load into an object made with a constructor, never into the tile the world makes when the block is placed. If a block ever handed out a different tile class, these checks would not notice. Second, most tiles are never saved at all. The storage loop tries all six facings on both carbonEnergyStorage and carbonEnergyStoragev2, but facing is only read back from a save for v2 facing 5. The v1 storage's energy is never saved. The furnace that ends up with 4 * day, the charger that ends at 1000000 - 3 * out, and the crystalizer that holds 100 are never saved either.

The wanted outcome is that each energy-holding tile these tests build is also shown to come back intact from a save. A forgotten field in a write or read method would then break a test.

The code already suggests the shape. The place helper returns the tile a block creates. A save-and-reload helper can write the tile to a fresh NBTTagCompound, place the same block in a new World(false), and read the tag into that placed tile. Using a separate world matters for two reasons. The original world keeps its tile at the same coordinates, so placing there would replace it. And nothing ticks the new world, so the loaded tile holds exactly what the save held when the test reads it. The tag also carries the original coordinates, which the loaded tile takes over. Nothing here depends on where it sits, so that is harmless.

I could instead write the tile out and read it back into a constructed instance at each spot, as the existing two checks do. That would repeat four lines each time. It would also keep the weakness of never going through the block. Only the crystalizer needs the constructor route, because the test builds it with its own settings and sets it into the world rather than placing a block. For that one I save it and read into a second CarbonCrystalizerTileEntity(1, 1, 1, 1000, 1) with the same settings.

In the panel test, the reload goes right after the existing v1 checks and before the wrench call. The wrench drop hands the crystal back, so later checks against slot 0 would no longer make sense. The placed panel must report the same energyStored as the original, which is energyStorage minus the transfer rate at that point. Its slot 0 must hold the same charge, the transfer rate. The existing v1 checks stay as they are.

The storage loop is where the change matters most. After the panel tick, the storage demands capacity - 500 and has been set to the loop's facing. Reloading it must give getFacing() equal to facing and getDemandedEnergy() equal to capacity - 500. That adds twelve facing checks and twelve energy checks across the two blocks. It also covers v1 storage energy persistence for the first time. The messages reuse the existing block + " facing " + facing prefix, so a failure names the case.

Take facing 2 on carbonEnergyStorage. Today the loop only checks the furnaces and the panels, and a storage whose save dropped the facing would pass. After the change, the reloaded tile must say 2, or the test fails with the same label as the neighbouring assertions.

For the v2 tail, the reload through the placed block must give energyStored 3000000000L and facing 5, the same as the constructor-based load. That shows the long survives whichever tile the block creates. I leave the existing loaded checks in place.

In the charger test, the check sits after the final energy assertion. The reloaded WirelessChargerTileEntity must report the same energyStored as the charger, which at that point is 1000000 - 3 * out. That field is compared with a long assertEquals today, so comparing the two fields directly is fine.

In the last test, the furnace reloaded from Init.carbonFurnace must keep 4 * day. The crystalizer reloaded into its twin must keep 100.

There is one edge case in the storage loop. The facing is only set if wrenchCanSetFacing allows it. The earlier comment already says each block must accept all six facings, so the new facing check adds no assumption the test did not make. A variable named loaded is declared later in the same method, after the loop. I name the loop's local reloaded, which keeps the two apart for a reader even though Java would allow the reuse.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones only add. No production code changes. The file's header comment already names saved NBT among the things checked, so it stays true.

@@ -53,6 +53,17 @@
 		return ElectricItem.manager.getCharge(stack);
 	}
 
+	static TileEntity reload(TileEntity tile, Block block) {
+		// Saves the tile and reads the save into the tile a fresh placement of the same block
+		// makes. The placement is in its own world, so nothing ticks into the loaded tile and the
+		// original tile keeps its place.
+		NBTTagCompound tag = new NBTTagCompound();
+		tile.func_145841_b(tag);
+		TileEntity loaded = place(new World(false), 0, 64, 0, block);
+		loaded.func_145839_a(tag);
+		return loaded;
+	}
+
 	@Test
 	public void panelMakesDayAndNightEnergyChargesItsSlotAndKeepsItThroughNbt() {
 		int day = ConfigValues.advancedSolarPanelv1EnergyProduction, night = ConfigValues.advancedSolarPanelv1EnergyProductionNight;
@@ -95,6 +106,11 @@
 		loaded.func_145839_a(tag);
 		assertEquals(panel.energyStored, loaded.energyStored);
 		assertEquals(charge(crystal), charge(loaded.func_70301_a(0)), 0);
+		// The same save read into the tile the panel block makes gives back the same energy and
+		// the same charge in slot 0.
+		AdvancedSolarPanelTileEntity placed = (AdvancedSolarPanelTileEntity) reload(panel, Init.advancedSolarPanel);
+		assertEquals(panel.energyStored, placed.energyStored);
+		assertEquals(charge(crystal), charge(placed.func_70301_a(0)), 0);
 
 		// The wrench hands back the slot content and drops the panel block into the world as an
 		// item entity; the last EntityItem found is the one checked.
@@ -141,6 +157,11 @@
 				world.tick();
 				assertEquals(capacity - 500, sink.getDemandedEnergy(), 0);
 				assertEquals(100, ((AdvancedSolarPanelTileEntity) sides[facing]).energyStored);
+				// A save of the storage read into a freshly placed one keeps the facing and the
+				// stored energy, so the demand is still capacity - 500.
+				TileEntity reloaded = reload(storage, block);
+				assertEquals(block + " facing " + facing, facing, ((IWrenchable) reloaded).getFacing());
+				assertEquals(block + " facing " + facing, capacity - 500, ((IEnergySink) reloaded).getDemandedEnergy(), 0);
 			}
 		}
 
@@ -162,6 +183,10 @@
 		assertEquals(3000000000L, loaded.energyStored);
 		// Facing 5, east in ForgeDirection order, is restored from the save as well.
 		assertEquals(5, loaded.getFacing());
+		// Read into the tile the v2 block makes, the save gives the same long and facing.
+		CarbonEnergyStoragev2TileEntity placed = (CarbonEnergyStoragev2TileEntity) reload(storage, Init.carbonEnergyStoragev2);
+		assertEquals(3000000000L, placed.energyStored);
+		assertEquals(5, placed.getFacing());
 	}
 
 	@Test
@@ -197,6 +222,9 @@
 		// boots and out to the second player's crystal, and nothing more to the near crystal. So a
 		// player gets at most out per tick, armour before inventory.
 		assertEquals(1000000 - 3 * out, charger.energyStored);
+		// What is left in the charger survives a save and load.
+		WirelessChargerTileEntity reloaded = (WirelessChargerTileEntity) reload(charger, Init.wirelessChargerBasic);
+		assertEquals(charger.energyStored, reloaded.energyStored);
 	}
 
 	@Test
@@ -236,6 +264,9 @@
 		FurnaceTileEntity furnace = (FurnaceTileEntity) place(world, 2, 64, 0, Init.carbonFurnace);
 		world.tick();
 		assertEquals(4 * day, furnace.energyStored);
+		// The furnace keeps the 4 * day it got through a save and load.
+		FurnaceTileEntity reloadedFurnace = (FurnaceTileEntity) reload(furnace, Init.carbonFurnace);
+		assertEquals(4 * day, reloadedFurnace.energyStored);
 		assertEquals(capacity, ((IEnergySink) storage).getDemandedEnergy(), 0);
 
 		// a carbon crystalizer keeps what the net hands it, and the panel gives that up
@@ -250,5 +281,12 @@
 		world.tick();
 		assertEquals(0, panel.energyStored);
 		assertEquals(100, crystalizer.energyStored);
+		// Not placed as a block, the crystalizer is saved and read into one built with the same
+		// settings, and it keeps the 100.
+		NBTTagCompound tag = new NBTTagCompound();
+		crystalizer.func_145841_b(tag);
+		CarbonCrystalizerTileEntity loadedCrystalizer = new CarbonCrystalizerTileEntity(1, 1, 1, 1000, 1);
+		loadedCrystalizer.func_145839_a(tag);
+		assertEquals(100, loadedCrystalizer.energyStored);
 	}
 }
